Saving properties back to the image they were loaded from replaces the whole stored set with what is in memory. Anything another writer stored in that image since loading is silently lost, and if loading failed part way or completely, the properties that were never read are wiped too. Saving with no file given should carry over only what was added, changed or removed since the properties were loaded or last saved, and leave every other stored property alone. If both sides touched the same property, ours wins. Writing to an explicitly named file must keep replacing the complete set.

An instance built from a file remembers that file, and the no-argument write() simply passes it to write(File). That method goes through updateXmp, which deletes the whole properties struct and then sets one struct field per map entry. So the save treats the map as the full truth about the file, although the map is only a picture of the file at the moment it was read.

That picture goes stale. Say the image holds caption=Old and rating=3 when it is loaded. Some other code then stores rating=5 and credit=staff in the same image, while here only caption is set to New. Under the present lines write() deletes the struct and stores caption=New and rating=3: the newer rating is reverted and credit is gone, with no exception to show for it. With the new lines the image ends up with caption=New, rating=5 and credit=staff.

The second route to loss is worse because it needs no other writer. The constructor catches XMPException and IOException and only logs them at fine level, so a read that fails for a passing reason yields an empty or half-filled map that still has its file set. Put caption=New into such a map and call write() once the image is readable again, and today the struct contains caption and whatever else happened to be read, nothing more. The save cannot tell "never read" from "removed by the user", and that missing distinction is the cause of both cases.

So the object needs to know what it last had in common with the file. I keep a second map, saved, holding the values as last read or written, and write() compares the live contents with it. A key in saved but no longer in the map was removed; a key whose value differs, or which saved does not contain, was changed or added; everything else is not ours to touch. After a failed read saved is filled from whatever did arrive, so nothing unread can look like a removal.

I considered overriding put, remove and the rest to record changes as they happen. A TreeMap can be altered through many doors, including its entry set, key set and iterators, and missing one would lose an edit. Comparing two maps at save time catches every route and costs little for a handful of properties. Re-reading the file and merging it into the live map before the save is another option, but it would alter the map under whoever is displaying it, and it still needs a baseline to recognise removals.

The explicit write(File) and updateXmp have to keep their full-replacement meaning. The theme image processor fills an instance created with no file, then calls updateXmp on XMP data and write on the theme file, and it relies on keys absent from the map disappearing. An instance like that has an empty saved map, so merging there would never remove anything. The merge therefore lives only behind the no-argument write().

The two ways of saving do meet when write(File) is given the very file the instance was loaded from. If saved were not refreshed there, a property added, written that way, then removed, would not be known to saved, and the following write() would leave it in the image. So write(File) also takes a new copy when its argument equals the remembered file. That is plain File equality: two different spellings of one path do not match, and then saved just stays older than it could be.

In both methods the copy is taken only after save() has returned. If opening, merging or saving throws, saved still describes the earlier state, and the next attempt sees the same pending changes. I assign a new TreeMap each time instead of altering the existing one, so a shallow clone of the object never shares a baseline that changes beneath it. The wrapping of XMPException in IOException is the same as in write(File), and the IllegalStateException for a missing file stays in front.

For a changed field I delete the old field before setting the new one. The present code always writes into a struct it has just removed, so a field that has some nested shape in the file never gets in the way of a plain value; deleting first keeps that property per field. The comparison uses containsKey together with Objects.equals, because a TreeMap accepts null values and a field without a simple value probably reads as null. Such a field, if untouched, is now left exactly as it is in the file.

Removing fields one at a time raises a small matter that wholesale deletion did not: the last removal could leave an empty struct behind. Today an empty map leaves no struct at all, so after merging I check whether any child is left and drop the struct if not. That check needs the same child iteration as the constructor, which is why both go through one helper, and the namespace string, which the merge would otherwise repeat several more times, becomes a private constant with the same value.

Some limits remain. The constructor keeps only the part of a path after the last colon, so a field from a foreign namespace inside this struct would be known by its bare name, while deletion targets our own namespace; everything this class stores uses ours, so I accept that. The live map does not pick up the other writer's values after a save, so it may still show rating=3, but that value equals saved and is never pushed back by the no-argument write(). Another process writing between the opening of the image and save() can still be overwritten; the window shrinks from the lifetime of the object to one save. Callers of the no-argument write() are probably on the properties panel side, and it should be checked that none depends on it as a full reset.

A test should pin the caption, rating and credit case, with a second instance on the same image as the other writer. It should also cover a removal that leaves foreign additions alone, both sides changing the same key with ours winning, and removing every property leaving no struct. A sequence of adding, calling write(File) on the loaded file, removing and calling write() guards the refresh of saved, and a plain write(File) from an instance without a file should still drop keys it does not hold.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -23,7 +24,14 @@
      */
     public static final String FILE_PROPERTIES_KEY = "properties";
 
+    private static final String NAMESPACE = "http://ns.milenix.net/1.0/";
+
     private File file;
+
+    /**
+     * The properties as last read from or written to the file.  Replaced, never modified.
+     */
+    private Map<String,String> saved = new TreeMap<>();
     
     /**
      * Create an empty map.
@@ -51,9 +59,7 @@
         try {
             XmpManager mgr = new XmpManager(jpegFile);
             XMPMeta meta = mgr.getXMPMeta();
-            XMPIterator it = meta.iterator("http://ns.milenix.net/1.0/", 
-                    FILE_PROPERTIES_KEY, 
-                    new IteratorOptions().setJustChildren(true));
+            XMPIterator it = iterateFields(meta);
             while (it.hasNext()) {
                 XMPPropertyInfo item = (XMPPropertyInfo) it.next();
                 // Keeps only the part of the property path after the last ':', so a path such as
@@ -65,6 +71,8 @@
         } catch (XMPException | IOException ex) {
             MileNix.logger.fine(ex.toString());
         }
+        // Also after a failed read, so properties that were not read never count as removed.
+        saved = new TreeMap<>(this);
     }
 
     /**
@@ -79,20 +87,31 @@
             XMPMeta meta = mgr.getXMPMeta();
             updateXmp(meta);
             mgr.save();
+            if (jpegFile.equals(file))
+                saved = new TreeMap<>(this);
         } catch (XMPException ex) {
             throw new IOException(ex);
         }
     }
 
     /**
-     * Overwrite XMP data if this was created from a named file.
+     * Save the changes made since the properties were last read or written, if this was
+     * created from a named file.  Other properties in the file are left as they are.
      * 
      * @throws IOException 
      */
     public void write() throws IOException {
         if (file == null)
             throw new IllegalStateException("No file specified when created");
-        write(file);
+        try {
+            XmpManager mgr = new XmpManager(file);
+            XMPMeta meta = mgr.getXMPMeta();
+            mergeXmp(meta);
+            mgr.save();
+            saved = new TreeMap<>(this);
+        } catch (XMPException ex) {
+            throw new IOException(ex);
+        }
     }
     
     /**
@@ -105,14 +124,45 @@
         
         // The whole struct is removed first, so keys missing from this map are also removed from
         // the XMP data.
-        meta.deleteProperty("http://ns.milenix.net/1.0/", FILE_PROPERTIES_KEY);
+        meta.deleteProperty(NAMESPACE, FILE_PROPERTIES_KEY);
+
+        for (Map.Entry<String, String> e : entrySet())
+            setField(meta, e.getKey(), e.getValue());
+    }
+
+    /**
+     * Apply only the differences between this map and the saved properties to the given XMP data.
+     * 
+     * @param meta
+     * @throws XMPException 
+     */
+    private void mergeXmp(XMPMeta meta) throws XMPException {
+        for (String key : saved.keySet()) {
+            if (!containsKey(key))
+                meta.deleteStructField(NAMESPACE, FILE_PROPERTIES_KEY, NAMESPACE, key);
+        }
 
         for (Map.Entry<String, String> e : entrySet()) {
-            meta.setStructField("http://ns.milenix.net/1.0/",
-                    FILE_PROPERTIES_KEY,
-                    "http://ns.milenix.net/1.0/",
-                    e.getKey(),
-                    e.getValue());
+            String key = e.getKey();
+            if (saved.containsKey(key) && Objects.equals(saved.get(key), e.getValue()))
+                continue;
+            // The old field may not be a simple value, so it is removed before setting the new one.
+            meta.deleteStructField(NAMESPACE, FILE_PROPERTIES_KEY, NAMESPACE, key);
+            setField(meta, key, e.getValue());
         }
+
+        // Do not leave an empty struct behind.
+        if (!iterateFields(meta).hasNext())
+            meta.deleteProperty(NAMESPACE, FILE_PROPERTIES_KEY);
+    }
+
+    private static void setField(XMPMeta meta, String key, String value) throws XMPException {
+        meta.setStructField(NAMESPACE, FILE_PROPERTIES_KEY, NAMESPACE, key, value);
+    }
+
+    private static XMPIterator iterateFields(XMPMeta meta) throws XMPException {
+        return meta.iterator(NAMESPACE,
+                FILE_PROPERTIES_KEY,
+                new IteratorOptions().setJustChildren(true));
     }
 }
